The tips overlay trusts its launch extras too much. A missing "loc" array is already replaced by four zeros, but an array with fewer than four entries goes straight to TipsView, which probably indexes four entries and would crash while drawing. Likewise, a "needDrawMipmapId" of 0, which can never be a real resource id, is passed on as if it named an image. A bad extra should not take the overlay down. A short "loc" should behave like a missing one (no hole), and an image id of 0 should mean no image.

The activity reads two extras in onCreate. The "loc" value comes from getIntArrayExtra, and the only fallback is for null: a null array is swapped for a fresh four-element array that a loop then fills with zeros. The "needDrawMipmapId" value comes from getIntExtra with a default of -1, and whatever int arrives is copied into mipmapId. Both values then go to TipsView through setCircleLocation and setDrawMipmapId in addTipsView.

The fallback for "loc" covers only half the problem. The existing comment says TipsView still draws its text and button when the hole is all zeros and skips that whole block when the array is null. So TipsView treats a non-null array as a full rectangle and probably reads its first four entries. Suppose a caller passes a two-element array, say a point {100, 200} instead of a rectangle. The null check does not fire, the length-two array reaches TipsView, and the first access to index 2 or 3 probably throws ArrayIndexOutOfBoundsException from inside drawing. Because the back key is swallowed, there is no gentle way out of a broken overlay, and here the activity would simply crash. getIntArrayExtra also returns null when the extra has the wrong type, so that case is already covered. The short array is the gap that remains.

The image id has a similar weakness. Android resource ids are never 0, and 0 is the usual meaning of "no resource" across the platform. A caller that builds the intent from a field left at its default, or that uses 0 to mean "none", sends 0. The default of -1 does not apply to an explicit 0, so today mipmapId becomes 0 and TipsView gets 0. If TipsView checks against -1 before loading the image, which the -1 default suggests, it will try to load resource 0. Depending on how it loads, that either throws a not-found exception or yields a null bitmap that fails later. Nothing valid can come of it.

So the goal is one consistent rule for the launch extras. Anything TipsView cannot use is turned, before it leaves the activity, into the value that already means "nothing to draw". For the rectangle that value is four zeros. For the image it is -1.

I want the reading of each extra in its own small private method, readCircleLocation and readMipmapId, each taking the Intent. onCreate then says only what it takes from the intent, and the rule for each extra sits next to its explanation. The alternative is to widen the existing if in place and add a second if for the id. That works, but it leaves onCreate with two half-related sanitising blocks between setContentView and findViewById. The inline block is also already awkward: its loop zeroes an array that new int[4] has already zeroed.

For the rectangle, the condition becomes "null or length below four". I also name the four: a private CIRCLE_LOCATION_SIZE constant is the minimum length and the size of the replacement array, so the check and the fallback cannot drift apart. The zeroing loop goes, because a new int array in Java starts as all zeros. I keep the original Chinese comment about creating a four-element zero array next to the allocation, and the English explanation of what TipsView does with zeros moves into the method's doc comment. Arrays of four or more entries are returned unchanged, so TipsView gets exactly what it gets today for every input that works today. I deliberately do not trim longer arrays. Nothing here shows that TipsView ignores entries past the fourth, and copying would change what it receives.

For the image, readMipmapId calls getIntExtra with the same key and default as before and maps 0 to the default. I add a private NO_MIPMAP constant equal to -1 and use it as the initial value of the public mipmapId field, in the getIntExtra default, and as the replacement for 0. The field keeps its name, type and starting value, so any code that reads mipmapId still sees -1 before onCreate. I leave other negative values alone. -1 is the sentinel TipsView already knows, and I have no grounds to reject other ids.

Some examples. "loc" = {100, 200}: today TipsView receives {100, 200} and probably fails when it draws. Afterwards it receives {0, 0, 0, 0} and draws text and button without a hole, the same as a missing extra. "loc" = {10, 20, 30, 40}: the same array object is passed both before and after. "needDrawMipmapId" = 0: mipmapId is 0 today and -1 afterwards. A missing extra gives -1 both ways, and a real id such as a drawable's positive generated value passes through untouched.

Nothing else in the activity needs to change. addTipsView already uses the circleLocation and mipmapId fields, and it runs after both are assigned, just as before. The static instance, overlayHidden, the close listener, the back-key handling and the translucent-status setup are unrelated and stay as they are. The order in onCreate also stays: the window feature requests still come before setContentView, and the extras are still read after it and before the root view is looked up. TipsView itself needs no change, because it only ever sees the two "nothing" values it already handles.

The header comment at the top of the file describes the extras this activity reads. I extend it so it states both fallbacks: a missing or short "loc" becomes four zeros, and an image id of 0 counts as no image. Otherwise it would describe only the happy path while the code quietly rewrites input. That summary is where a caller would look first to learn what the activity accepts.

A test should pin down the boundaries of both rules. Launching with no "loc", with an empty array, and with arrays of length one, two and three should all give TipsView an all-zero array of length four. Length exactly four, and length five, should arrive unchanged. For the image, no extra and an explicit 0 should both give -1, while -1 and a real drawable id should pass through as they are. A Robolectric-style launch with each intent, reading the activity's circleLocation and mipmapId after onCreate, would cover this without touching TipsView.

One edge worth noting: the array that comes back for a valid "loc" is the one the intent holds, not a copy. That matches today's behaviour, so nothing that currently mutates it through TipsView changes. The fallback, by contrast, is always a fresh array, so no two launches share state through it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip overlay on a translucent window. It reads a hole rectangle ("loc") and
  * an optional image resource id ("needDrawMipmapId") from the launching intent and hands both to a
- * TipsView that it adds to the root layout. The static instance points to the live activity
+ * TipsView that it adds to the root layout. A "loc" extra that is missing or holds fewer than four
+ * entries is replaced by four zeros, and an image id of 0, which no resource can have, is treated as
+ * no image (-1). The static instance points to the live activity
  * between onCreate and onDestroy, and overlayHidden is read by TipsView. The back key is
  * swallowed, so the close view is the way out.
  */
@@ -27,7 +29,12 @@
     private int[] circleLocation;
     public static boolean overlayHidden;
 
-    public int mipmapId = -1;
+    /** Number of entries of the hole rectangle that TipsView relies on. */
+    private static final int CIRCLE_LOCATION_SIZE = 4;
+    /** Value of mipmapId when no image is to be drawn. */
+    private static final int NO_MIPMAP = -1;
+
+    public int mipmapId = NO_MIPMAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,10 @@
         setContentView(R.layout.activity_tips);
 
         Intent intent = getIntent();
-        circleLocation = intent.getIntArrayExtra("loc");
+        circleLocation = readCircleLocation(intent);
 
-        mipmapId = intent.getIntExtra("needDrawMipmapId", -1);
+        mipmapId = readMipmapId(intent);
 
-        //        创建一个长度为4的数组并且数组元素全部为0
-        if (circleLocation == null) {
-            // Without a "loc" extra, an array of four zeros is used. TipsView then still draws its
-            // text and button, but with no hole; a null array would make it skip that whole block.
-            circleLocation = new int[4];
-        for (int i = 0; i < circleLocation.length; i ++) {
-            circleLocation[i] = 0;
-            }
-        }
         rootView = findViewById(R.id.tips_rootview);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +70,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(view, params);
+    }
+
+    /**
+     * 读取挖空区域
+     * Without a usable "loc" extra (missing, or fewer than four entries), an array of four zeros is
+     * used. TipsView then still draws its text and button, but with no hole; a null array would make
+     * it skip that whole block, and a shorter one would leave it indexing past the end. Arrays with
+     * four or more entries are passed on unchanged.
+     */
+    private int[] readCircleLocation(Intent intent) {
+        int[] location = intent.getIntArrayExtra("loc");
+        if (location == null || location.length < CIRCLE_LOCATION_SIZE) {
+            //        创建一个长度为4的数组并且数组元素全部为0
+            return new int[CIRCLE_LOCATION_SIZE];
+        }
+        return location;
+    }
+
+    /**
+     * 读取需要绘制的图片
+     * A missing "needDrawMipmapId" extra gives NO_MIPMAP. An id of 0 is never a valid resource id,
+     * so it is treated the same way instead of being handed to TipsView.
+     */
+    private int readMipmapId(Intent intent) {
+        int id = intent.getIntExtra("needDrawMipmapId", NO_MIPMAP);
+        if (id == 0) {
+            return NO_MIPMAP;
+        }
+        return id;
     }
 
     /**
